The mind map tests only check zooming in one direction. The pinch helper is fixed to spread two fingers from a 200 px gap to a 300 px gap, so nothing covers pinching the fingers together to zoom out. Nothing checks that a zoom level set by hand survives leaving the map and reopening it either. Both are everyday gestures and a saved-state promise of the mind map screen. The suite should cover a pinch in either direction, check that pinching in shrinks the scale, and check that the scale reached is stored on back and restored on reopen.

Today the `pinch()` helper is hard-wired. The first finger goes down at (60, 200). The second pointer joins through `ev2` with span 100, and a loop walks the span from 110 to 150 in steps of 10. Both fingers then lift with the first one at x 10. The only caller is `editNodesAndEdges`, which asserts that the resulting scale is above 1.2. The gap between the fingers grows from 200 px to 300 px, a 1.5× stretch, so that assertion has room to spare.

The problem is that the gesture can only ever zoom in. If the view handled the shrinking direction wrongly, the suite would stay green. Examples would be a scale that never falls below its starting value, or a ratio inverted when the fingers approach each other. Zooming is also one piece of map state the tests never follow through a save. `loadRestoresMapOrShowsError` shows that "scale" is part of the JSON and round-trips when a map is built by hand. No test shows that a scale reached by touch is what gets stored when the user backs out.

I want the gesture itself to take its start and end spans as parameters, so `pinch(from, to)` can go either way. The two-pointer events already come from `ev2(action, span)`, which places the fingers at 160 − span and 160 + span on y 200. The first finger has to go down at 160 − from so the pointer-down event lines up with it. It has to lift at 160 − to, where the last move left it. The step is +10 when `to` is larger and −10 otherwise. The loop runs from from + step and stops once the span passes `to`, so every intermediate span and the final one are sent as moves. For from 100 and to 150 the moves are 110, 120, 130, 140 and 150, and the loop ends at 160. That is exactly the present sequence, so `editNodesAndEdges` keeps the same events when it calls `pinch(100, 150)`. The comment about the 1.5× stretch moves to that call site, since the helper no longer knows which stretch it draws.

One alternative would be a separate `pinchIn()` helper that copies the existing body with the loop reversed. That would duplicate the pointer bookkeeping, including the pointer-index bits and the lift position. That bookkeeping is exactly the part that is easy to get wrong, so keeping one parameterised helper is better. The limitation is that `to − from` must be a multiple of 10, or the loop's != test never hits. I document that in the helper's comment rather than adding rounding code, because every caller passes round spans. When from equals to, the step is −10 and the loop condition fails at once. The gesture then degenerates to down, pointer-down, pointer-up and up with no moves, which is harmless.

For pinching in, I use spans 150 to 100. The first finger goes down at (10, 200) and the gap shrinks from 300 px to 200 px, a factor of about 0.667. I do not know the view's default scale for certain; the loading test sets `mScale = 2` explicitly, which hints that the default is something else, probably 1. So the new test compares against the scale read just before the gesture instead of an absolute value. It asserts that the result is below 0.85 times the starting value. That mirrors the 1.2 margin used for zooming in, since 1 / 1.2 is about 0.83. It still leaves room in case the view lets the zoom lag a little behind the fingers. A minimum-scale clamp is probably well below 0.67, but the ratio check would need revisiting if it is not.

Before pinching, the test adds one node at (200, 300) with the existing `node` helper. This keeps the situation close to the one in `editNodesAndEdges`, where the pinch also runs over a map holding one node at that point. It also keeps the gesture from landing on a node. The pinch's touch points stay on y 200, and the first finger's down point at (10, 200) is far from the node.

For persistence, two small readers sit next to `items()` and `stored(i)`. `scale()` reads "scale" from `mView.toJson()`, and `storedScale(i)` reads it from the row's saved `mindmap` string via `dao().getByIndex(i)`. `editNodesAndEdges` switches to `scale()` for its final check, with the same > 1.2 comparison, so no check is loosened. The file's opening comment lists the helpers that need `openNew` or `openRow` first, and `scale` joins `items`, `node` and `tap` there because it reads `mView`.

The persistence half of the test backs out and asserts that the stored scale equals the zoomed-out value within 0.001. It then reopens row 0 and asserts that the live scale is that same value. Next it pinches out with `pinch(100, 150)` and checks that the live scale grew by more than 1.2 times. A second `back()` must then update the row to the new value, and the count must stay 1. Going by the existing tests, leaving the map probably always stores it. `backSavesNewSheetThenUpdatesIt` and `clearEmptiesMapAndBackStoresIt` both rely on that, so a change of zoom alone should be enough for the row to be rewritten.

An example pins down the expectations. Suppose the starting scale is 1. Under the present helper, the only pinch available takes it to about 1.5, and no test can ask for anything smaller. Under the new helper, `pinch(150, 100)` should leave about 0.667, below 0.85. After back and reopen, the stored and live scale should both read that 0.667. A following `pinch(100, 150)` should take it to about 1.0, more than 1.2 × 0.667 ≈ 0.8, and the second back should store roughly 1.0.

The tolerance of 0.001 on the stored value is deliberately tight. The JSON round trip in `loadRestoresMapOrShowsError` already shows that serialising and loading a map reproduces the same string. Any drift here would therefore mean the saved zoom is not the one the user left, rather than float noise.

Nothing outside the test file changes. The new test is added next to the other sheet-lifecycle tests, uses only helpers already defined here or added alongside, and launches the activity through `openNew` like its neighbours.

@@ -3,7 +3,7 @@
  * through MainView's JSON and the saved sheet rows. The gesture helpers feed MotionEvents to mView
  * and advance the main looper's clock so that long presses and delayed tap handling run. openNew
  * and openRow set mActivity, mFragment and mView, which the other helpers read, so one of them
- * must run before items, node or tap. Some tests build MainView, Node and Edge directly to check
+ * must run before items, scale, node or tap. Some tests build MainView, Node and Edge directly to check
  * hit testing and JSON round trips.
  */
 package com.jallevio.garakuta.mindmap;
@@ -110,19 +110,23 @@
 		mView.dispatchTouchEvent(MotionEvent.obtain(mDown, SystemClock.uptimeMillis(), action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	private void pinch() {
-		ev(ACTION_DOWN, 60, 200);
+	/**
+	 * Pinches from span from to span to in steps of 10 px, so the gap between the fingers goes
+	 * from 2 × from to 2 × to; a growing span zooms in and a shrinking one zooms out. The two
+	 * spans must differ by a multiple of 10.
+	 */
+	private void pinch(int from, int to) {
+		ev(ACTION_DOWN, 160 - from, 200);
 		// The second pointer goes down at index 1, encoded in the action's pointer-index bits; the
-		// first finger already sits at 60 = 160 − 100, matching span 100.
-		ev2(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100);
-		// Spreading from span 100 to 150 widens the gap between fingers from 200 to 300 px, a 1.5×
-		// stretch, which editNodesAndEdges later sees as a scale above 1.2.
-		for (int span = 110; span <= 150; span += 10) {
+		// first finger already sits at 160 − from, matching the starting span.
+		ev2(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, from);
+		int step = to > from ? 10 : -10;
+		for (int span = from + step; span != to + step; span += step) {
 			ev2(ACTION_MOVE, span);
 		}
-		ev2(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 150);
-		// The first finger lifts at 10 = 160 − 150, where the last span left it.
-		ev(ACTION_UP, 10, 200);
+		ev2(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, to);
+		// The first finger lifts at 160 − to, where the last span left it.
+		ev(ACTION_UP, 160 - to, 200);
 		pass(500);
 	}
 
@@ -186,8 +190,16 @@
 		return mView.toJson().getJSONArray("items");
 	}
 
+	private double scale() throws Exception {
+		return mView.toJson().getDouble("scale");
+	}
+
 	private JSONArray stored(int i) throws Exception {
 		return new JSONObject(dao().getByIndex(i).mindmap).getJSONArray("items");
+	}
+
+	private double storedScale(int i) throws Exception {
+		return new JSONObject(dao().getByIndex(i).mindmap).getDouble("scale");
 	}
 
 	private String title() {
@@ -253,8 +265,10 @@
 		AppDriver.click(BUTTON_NEUTRAL);
 		assertEquals(1, items().length());
 		assertNotEquals(n1.getString("id"), items().getJSONObject(0).getString("id"));
-		pinch();
-		assertTrue(mView.toJson().getDouble("scale") > 1.2);
+		// Spreading from span 100 to 150 widens the gap between fingers from 200 to 300 px, a 1.5×
+		// stretch, which shows as a scale above 1.2.
+		pinch(100, 150);
+		assertTrue(scale() > 1.2);
 	}
 
 	@Test
@@ -371,6 +385,30 @@
 	}
 
 	@Test
+	public void pinchInZoomsOutAndScaleIsKept() throws Exception {
+		openNew("Z");
+		node(200, 300);
+		double before = scale();
+		// Closing from span 150 to 100 narrows the gap between fingers from 300 to 200 px, about
+		// 0.67×, so the scale must drop well below where it started.
+		pinch(150, 100);
+		double zoomedOut = scale();
+		assertTrue(zoomedOut < before * 0.85);
+		// Back stores the zoom level with the map, and reopening the row restores it.
+		back();
+		assertEquals(zoomedOut, storedScale(0), 0.001);
+		openRow(0);
+		assertEquals(zoomedOut, scale(), 0.001);
+		// Spreading again zooms back in, and leaving updates the stored scale in the same row.
+		pinch(100, 150);
+		double zoomedIn = scale();
+		assertTrue(zoomedIn > zoomedOut * 1.2);
+		back();
+		assertEquals(1, dao().count());
+		assertEquals(zoomedIn, storedScale(0), 0.001);
+	}
+
+	@Test
 	public void helpShowsOnceByItselfThenFromMenu() {
 		// After launch(false), the first map opened shows help unasked, the second does not, and
 		// the help menu brings it back.
